Product listings inside a collection can only be ordered three ways: "bestSell", "price" (cheapest first) and "normal". There is no way to show the most expensive items first, sort by name, or show newest arrivals. Any other sort name, or a missing one, leaves the request with no query at all, so it fails instead of returning products. We want more orderings: "priceDesc", "title", "titleDesc", "newest" and "oldest". Unknown or missing names should fall back to the collection's default order. Callers also need a way to check whether a sort name is supported.

Today `executeProducts` picks a query with an if chain on `sortType`. "bestSell" calls `getQueryBestSellData`, "price" calls `getQueryPriceData`, "normal" calls `getQueryData`, and anything else sets `query = null`. That null goes straight into `graphClient.queryGraph(query)`. The client almost certainly rejects it, so the caller gets an exception and the callback never hears about it. A null `sortType` fails even earlier, on `sortType.equals("bestSell")`. So the set of orderings is closed at three, and stepping outside it breaks the screen rather than degrading.

The three query builders are copies of one another. Each builds `root.node(new ID(idCollection), …)`, then an `onCollection` fragment, then `products` with `first(10)` and `after(afterCursor)`, and selects fields through `Query::products`. The only differences are whether they call `sortKey`, and with which `ProductCollectionSortKeys` value. Adding five more orderings by copying that shape five more times would leave eight nearly identical methods. Nothing in them expresses the one thing that varies: a sort key plus a direction.

I want one general builder that takes the collection id, the cursor, an optional `ProductCollectionSortKeys` and a reverse flag. It always sets `first(10).after(afterCursor)`. It adds `sortKey` only when one is given, and `reverse(true)` only when the flag is set. The products arguments of a collection accept `reverse` alongside `sortKey`, so descending price or title and newest-first need no new server concept.

The three existing public builders stay as thin delegations: best selling forward, price forward, and no key. Their names and signatures are public and may be used elsewhere. The arguments they send stay the same: ten products after the cursor, with the same key or none.

I put the mapping from sort name to ordering in a static, unmodifiable map of small value objects, each holding a key and a direction. "normal" maps to no key and no reversal. "bestSell" maps to `BEST_SELLING` forward, and "price" to `PRICE` forward. "priceDesc" is `PRICE` reversed, "title" is `TITLE` forward, and "titleDesc" is `TITLE` reversed. "newest" is `CREATED` reversed, and "oldest" is `CREATED` forward.

A table is better than a longer if chain or a switch. It gives one place where the supported names live. It also lets the same data answer the "is this name supported" question, so there is no second list that could drift out of step. I name the "normal" key through a private constant, because it is the fallback and is referred to twice.

In `executeProducts`, the if chain becomes a lookup. When the lookup misses, which covers both unknown names and null, I use the "normal" entry. `HashMap.get(null)` returns null rather than throwing, so a missing sort name now gets the default order instead of a `NullPointerException`.

I considered reporting an unknown name through `callback.onError` instead. The exact parameter type of `Callback1.onError` is probably tied to the client's error type, which is what `getError()` hands it. Building a matching error by hand is shaky, so falling back to the default order is both safer and friendlier. Whatever the input, the client now always receives a real query.

For callers that want to validate a name before offering it, for example when building a sort menu, I add a public static `isSupportedSortType`. It reports whether the map contains the name. That is false for null, because `containsKey(null)` on a `HashMap` is simply false. Making it static keeps it usable without an instance. It does not touch the `FetchCollectionsUseCase` interface, which other code implements or depends on.

Here are two examples. First, `executeProducts(id, cursor, page, cb, "bestSell")` today builds `first(10)`, `sortKey(BEST_SELLING)` and `after(cursor)` on the collection's products. After the change it builds the same three arguments through the shared builder, with no reverse argument. GraphQL does not care about argument order, so the server sees the same request. Second, `executeProducts(id, cursor, page, cb, "priceDesc")` today falls through to `query = null` and fails inside `queryGraph`. After the change it sends `first(10)`, `after(cursor)`, `sortKey(PRICE)` and `reverse(true)`. The callback then receives the ten most expensive products after the cursor, converted by `convertProducts` as before.

Paging and reversal interact in one way to keep in mind. The cursor returned by a reversed query only makes sense in a later query with the same ordering. That already holds for the existing keys, since the caller passes the same `sortType` with each next page. As long as callers keep the sort name constant while paging, nothing new can go wrong.

A few things deliberately stay as they are. The response handling after `enqueue`, the cast to `Storefront.Collection`, the page size of ten, the unused `pageInt` and the collection-level query in `execute` are all unchanged. So are the all-products query and the product-by-handle lookup. The comments that described the if chain and the fixed set of names need updating. The header comment should mention the named orderings and the fallback. The comment above the dispatch should describe the lookup. The javadoc on `getQueryData` should say it equals the builder with no key and no reversal.

A test should check the following. Each of the eight names maps to the expected key and reverse flag. "bestSell", "price" and "normal" still send exactly the arguments they sent before. An unknown string and null both produce a non-null query with no sort key. `isSupportedSortType` is true for the eight names, false for something like "popular", and false for null. A check on the built query string is enough: it should contain `reverse:true` only for the descending names and `sortKey:CREATED` for "newest" and "oldest".

@@ -5,7 +5,9 @@
  * handler from CallbackExecutors, where the result lambda runs. On success the lambda casts the
  * response data to QueryRoot, reads the field the query selected and passes it through a Converter
  * function; on failure it forwards the error. Paging uses cursor strings passed to after, with
- * fixed page sizes of ten, or twenty for all products.
+ * fixed page sizes of ten, or twenty for all products. Products of one collection can be ordered by
+ * a small set of sort names, each a sort key with an optional reversal; a name that is missing or
+ * not known gets the collection's default order.
  */
 package com.fenvalor.ecommerce.graphApi.usecases;
 
@@ -25,7 +27,10 @@
 import com.shopify.buy3.Storefront.QueryRootQuery;
 import com.shopify.graphql.support.ID;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -41,6 +46,36 @@
      */
     private final CallbackExecutors callbackExecutors;
     private final GraphClient graphClient;
+
+    private static final String SORT_NORMAL = "normal";
+
+    /**
+     * Product orderings a caller can ask for by name in executeProducts. A null key means no sort
+     * key is sent and the server's default order for the collection applies; reverse flips the
+     * order the key gives, so "priceDesc" lists the most expensive products first.
+     */
+    private static final Map<String, ProductSort> PRODUCT_SORTS;
+
+    static {
+        Map<String, ProductSort> sorts = new HashMap<>();
+        sorts.put(SORT_NORMAL, new ProductSort(null, false));
+        sorts.put("bestSell", new ProductSort(ProductCollectionSortKeys.BEST_SELLING, false));
+        sorts.put("price", new ProductSort(ProductCollectionSortKeys.PRICE, false));
+        sorts.put("priceDesc", new ProductSort(ProductCollectionSortKeys.PRICE, true));
+        sorts.put("title", new ProductSort(ProductCollectionSortKeys.TITLE, false));
+        sorts.put("titleDesc", new ProductSort(ProductCollectionSortKeys.TITLE, true));
+        sorts.put("newest", new ProductSort(ProductCollectionSortKeys.CREATED, true));
+        sorts.put("oldest", new ProductSort(ProductCollectionSortKeys.CREATED, false));
+        PRODUCT_SORTS = Collections.unmodifiableMap(sorts);
+    }
+
+    /**
+     * Tells whether executeProducts knows the given sort name; names it does not know, and null,
+     * fall back to the default order there.
+     */
+    public static boolean isSupportedSortType(String sortType) {
+        return PRODUCT_SORTS.containsKey(sortType);
+    }
 
 
     public FetchCollectionsUseCaseImpl(CallbackExecutors callbackExecutors, GraphClient graphClient) {
@@ -99,18 +134,11 @@
 
     @Override
     public Cancelable executeProducts(String idList, String afterData, int pageInt, Callback1<List<ProductData>> callback, String sortType) {
-        final QueryRootQuery query;
-
-        // Picks the query builder by sort name: "bestSell" sorts by best selling, "price" by
-        // price, and "normal" sends no sort key.
-        if (sortType.equals("bestSell")) {
-            query = getQueryBestSellData(idList, afterData);
-        } else if (sortType.equals("price")) {
-            query = getQueryPriceData(idList, afterData);
-        } else if (sortType.equals("normal")) {
-            query = getQueryData(idList, afterData);
-        } else
-            query = null;
+        // Looks the sort name up in PRODUCT_SORTS; a name that is missing or not known falls back
+        // to "normal", which sends no sort key, so the client always gets a query.
+        final ProductSort found = PRODUCT_SORTS.get(sortType);
+        final ProductSort sort = found != null ? found : PRODUCT_SORTS.get(SORT_NORMAL);
+        final QueryRootQuery query = getSortedQueryData(idList, afterData, sort.sortKey, sort.reverse);
 
         // The queries select a node by ID through an onCollection fragment, so the node is cast to
         // Storefront.Collection before its products connection is read.
@@ -191,15 +219,43 @@
      * for example, passing the end cursor of page one yields products eleven to twenty.
      */
     public QueryRootQuery getQueryBestSellData(String idCollection, String afterCursor ) {
-       return query(root -> {
+        return getSortedQueryData(idCollection, afterCursor, ProductCollectionSortKeys.BEST_SELLING, false);
+    }
+
+    /**
+     * Same shape as the best-selling query, but sorted by ProductCollectionSortKeys.PRICE.
+     */
+    public QueryRootQuery getQueryPriceData(String idCollection, String afterCursor) {
+        return getSortedQueryData(idCollection, afterCursor, ProductCollectionSortKeys.PRICE, false);
+    }
+
+    /**
+     * Omits the sort key, so products come back in the server's default order for the collection;
+     * the same as the sorted query with no key and no reversal.
+     */
+    public QueryRootQuery getQueryData(String idCollection, String afterCursor) {
+        return getSortedQueryData(idCollection, afterCursor, null, false);
+    }
+
+    /**
+     * Asks for ten products of the collection after afterCursor. The sort key is sent only when
+     * it is not null, and reverse(true) only when reverse is set, so a null key without reversal
+     * gives the server's default order.
+     */
+    public QueryRootQuery getSortedQueryData(String idCollection, String afterCursor,
+                                             ProductCollectionSortKeys sortKey, boolean reverse) {
+        return query(root -> {
             root.node(new ID(idCollection), onCollection -> {
                         onCollection.onCollection(arguments -> {
                                     arguments.products(arguments1 -> {
 
-                                        arguments1
-                                                .first(10)
-                                                .sortKey(ProductCollectionSortKeys.BEST_SELLING)
-                                                .after(afterCursor);
+                                        arguments1.first(10).after(afterCursor);
+                                        if (sortKey != null) {
+                                            arguments1.sortKey(sortKey);
+                                        }
+                                        if (reverse) {
+                                            arguments1.reverse(true);
+                                        }
 
                                     }, Query::products);
                                 }
@@ -210,47 +266,6 @@
     }
 
     /**
-     * Same shape as the best-selling query, but sorted by ProductCollectionSortKeys.PRICE.
-     */
-    public QueryRootQuery getQueryPriceData(String idCollection, String afterCursor) {
-       return query(root -> {
-            root.node(new ID(idCollection), onCollection -> {
-                        onCollection.onCollection(arguments -> {
-                                    arguments.products(arguments1 -> {
-
-                                        arguments1
-                                                .first(10)
-                                                .sortKey(ProductCollectionSortKeys.PRICE)
-                                                .after(afterCursor);
-
-                                    }, Query::products);
-                                }
-                        );
-                    }
-            );
-        });
-    }
-
-    /**
-     * Omits the sort key, so products come back in the server's default order for the collection.
-     */
-    public QueryRootQuery getQueryData(String idCollection, String afterCursor) {
-        return query(root -> {
-            root.node(new ID(idCollection), onCollection -> {
-                        onCollection.onCollection(arguments -> {
-                                    arguments.products(arguments1 -> {
-
-                                        arguments1.first(10).after(afterCursor);
-
-                                    }, Query::products);
-                                }
-                        );
-                    }
-            );
-        });
-    }
-
-    /**
      * Twenty per page, twice the size of the collection queries, with paging driven only by
      * afterCursor.
      */
@@ -260,4 +275,19 @@
             );
         });
     }
+
+    /**
+     * One named ordering for the products of a collection: the key to sort by, or null for the
+     * default order, and whether to reverse it.
+     */
+    private static final class ProductSort {
+
+        final ProductCollectionSortKeys sortKey;
+        final boolean reverse;
+
+        ProductSort(ProductCollectionSortKeys sortKey, boolean reverse) {
+            this.sortKey = sortKey;
+            this.reverse = reverse;
+        }
+    }
 }
